The preview format choice is written as a long, hand-unrolled else-if chain. Three of its branches can never run, because NV21, NV16 and format 4 are each tested a second time after an earlier branch has already handled them. The real order of preference is hard to read, and the dead copies make it look as if there were fallback rules that do not exist. The preference order should be written once, in one readable place, with no dead entries. The chosen format must be exactly what it is today for every list a camera can report.

Today the format query gets the list of supported preview formats, logs it, and then runs an else-if chain to pick a value for tempFormat. It tests NV21, NV16, YUY2, YV12 and 4, then NV21 and NV16 again, then 3 and 2, then 4 again, and then 100 through 104. In an else-if chain a branch runs only when every earlier condition was false. The second NV21 test, the second NV16 test and the second test for 4 are all conditions that already failed, so those branches are dead. The order that actually takes effect is NV21, NV16, YUY2, YV12, 4, 3, 2, 100, 101, 102, 103, 104.

This is a first-match search over a fixed preference list, written out by hand. Writing it that way brings two problems. You cannot read the preference order at a glance. The duplicates also suggest a second tier of fallbacks that has no effect at all. Anyone who adds or reorders a format has to edit a 30-line ladder and can easily put the new test after a branch that already covers it.

I will declare the order once, as a private static final int array next to TAG, and replace the chain with a loop. The loop walks that array, calls formats.contains on each candidate, sets tempFormat to the first match and breaks. The array keeps the named ImageFormat constants where the chain used them and the bare numbers where the chain used bare numbers. I don't want to invent names for codes the chain never named. The three dead duplicates go, because they never decided anything. The comment above the chain says the first matching branch wins, so NV21 is taken whenever the camera lists it. I will reword it to speak of the first matching entry in the list, which stays true.

I also considered a switch or a map from format to rank. A switch doesn't fit, because the test is whether the list contains a value, not what a single value is. A rank map would have to sort or scan the reported formats and would add a structure with no benefit. A plain ordered array with contains matches the current semantics exactly: the camera's own order in its list has no influence, and only the program's preference order counts.

Nothing around the chain changes. tempFormat still starts at 0, still stays 0 when nothing matches or when the formats list is null, and the try/catch that swallows reflection failures is untouched. Whatever later logic turns tempFormat into the final format, including the NV21 default for 0, probably keeps seeing the same values, since only the way tempFormat gets its value changes. The contains calls box the int candidate to Integer just as the old formats.contains(4) did, so matching against the List<Integer> works the same way.

Some examples. With a reported list of [842094169, 17], the old chain takes its first branch and sets 17, and the loop also stops at its first candidate, NV21, and sets 17. With [4, 100], the old chain fails NV21, NV16, YUY2 and YV12 and then takes 4, and the loop walks the same four misses and stops at 4. With [2, 3], the old chain reaches the test for 3 before the test for 2 and picks 3. The array lists 3 before 2, so the loop picks 3 too. An empty list leaves tempFormat at 0 in both versions.

The array constants are compile-time values, so the static initialiser only allocates and fills one small array, once, when the class loads. Declaring the field private keeps it out of any caller's reach, and no public name changes. The log line listing the supported formats is built before the chain and stays as it is, so the log output is identical.

A test should feed lists to the selection and check the result against the old ordering. It should cover lists containing only one of each preferred code, pairs where the lower-preference code comes first in the reported list, such as [2, 3] and [100, 4], a list with none of the codes, and an empty list. Each case should give the same tempFormat the chain gave, in particular 3 over 2, 4 over 100, and NV21 over everything.

@@ -37,6 +37,13 @@
 public class VcCamera
 {
 	private static final String TAG = "VcCamera";
+
+	/**
+	 * Preview formats in order of preference; getSupportPreviewFormat takes the first entry that
+	 * the camera lists. Codes without a named constant are kept as plain numbers.
+	 */
+	private static final int[] PREFERRED_PREVIEW_FORMATS = { ImageFormat.NV21, ImageFormat.NV16, ImageFormat.YUY2,
+			ImageFormat.YV12, 4, 3, 2, 100, 101, 102, 103, 104 };
 
 	/**
 	 * Holds the result of the last orientation query; -1 in orientation or rotation means unknown,
@@ -477,38 +484,16 @@
 							sb.append("]");
 						}
 						Log.i(TAG, "【VV】supported preview format: " + sb.toString());
-						// The first matching branch wins, so NV21 is taken whenever the camera
-						// lists it.
-						if(formats.contains(ImageFormat.NV21)) 
-							tempFormat = ImageFormat.NV21;//nv21
-						else if(formats.contains(ImageFormat.NV16))
-							tempFormat = ImageFormat.NV16;//nv16
-						else if(formats.contains(ImageFormat.YUY2)) 
-							tempFormat = ImageFormat.YUY2;//yuyv(yuv422)
-						else if(formats.contains(ImageFormat.YV12)) 
-							tempFormat = ImageFormat.YV12;//YV12
-						else if(formats.contains(4)) 
-							tempFormat = 4;
-						else if(formats.contains(ImageFormat.NV21))
-							tempFormat = ImageFormat.NV21;//nv21
-						else if(formats.contains(ImageFormat.NV16))
-							tempFormat = ImageFormat.NV16;//nv16
-						else if(formats.contains(3))
-							tempFormat = 3;
-						else if(formats.contains(2))
-							tempFormat = 2;
-						else if(formats.contains(4))
-							tempFormat = 4;
-						else if(formats.contains(100))
-							tempFormat = 100;
-						else if(formats.contains(101))
-							tempFormat = 101;
-						else if(formats.contains(102))
-							tempFormat = 102;
-						else if(formats.contains(103))
-							tempFormat = 103;
-						else if(formats.contains(104))
-							tempFormat = 104;
+						// The first entry of PREFERRED_PREVIEW_FORMATS that the camera lists wins,
+						// so NV21 is taken whenever the camera lists it.
+						for (int candidate : PREFERRED_PREVIEW_FORMATS)
+						{
+							if (formats.contains(candidate))
+							{
+								tempFormat = candidate;
+								break;
+							}
+						}
 					}
 				}
 
